When the video server reports success but its reply holds no acceptance flag, the check tells the app that the connection failed (code 2). The same happens when a reply has an error number but no message text, and a failure while handing over a real answer triggers a second, contradictory code 2.

Code 2 should mean only that no usable reply came. A success reply with a missing or null flag should arrive as code 1, with the server's number and a readable message. A reply without text should count by its number. Each check should hand over one answer; a failure in doing so should surface to the caller.

The handler posts the query, reads the reply and calls `transferAction` from five different spots, four of them inside one `try`. The `catch (Exception e)` below it logs and sends code 2 with no bundle. So code 2 covers far more than an unreachable server: anything that throws between building the request and finishing the hand-over ends up there. For a user waiting to hear whether an application was accepted, "could not connect" and "connected, but there is no result" probably call for different reactions, and at present they look the same.

The clearest case is a success reply with nothing in it. Take a body of {"error_no":0,"error_info":"","results":[]}. Today `errorCode` becomes 0, the success branch runs, `getJSONObject(0)` on the empty array throws a `JSONException`, and the callback gets code 2 and null. The existing comment even says so. Nothing was wrong with the connection; the server answered and had no row to give. With the new lines `readFlag` returns null, the reply goes to the general branch, and the callback gets code 1 with "error_code" set to "0" and "msg" set to "未查询到受理结果".

A quieter case sits in the status lookup. The `try` reads `error_no` and then `error_info`, and if either throws it turns to the camelCase pair. A server body of {"error_no":5} has a good number, but the missing text throws, `errorNo` is not there either, and the second throw lands in the outer `catch` as code 2. I decide on the key style by whether `error_no` is present, and read the text with `optString`. That body then gives code 1 with "error_code" "5" and an empty "msg". A body that carries only `errorNo` and `errorInfo` is still read through the camelCase names, so the substitute bodies keep working.

The third case is the hand-over itself. Because the code 0 and code 1 calls are inside the `try`, an exception from `transferAction` or `createCallback` is caught and followed by another `transferAction` with code 2. If the first call had already got part of its work done, the receiver could see an accepted flag and then a connection failure for one check. I work out a result code and a bundle first and make a single `transferAction` call after the `try`. An exception from that call now leaves `handler`. That is not a new possibility, since the call inside the present `catch` is just as unprotected, but it does become the rule for every outcome, so it deserves to be stated openly. Whether `transferAction` runs the callback directly or only queues it still has to be checked; the single call is right either way.

For the result code I start from code 2 and a null bundle and let only the branches that have something to say change them. The -110/-111 branch, the null reply and the `catch` then need nothing beyond their log call, which they keep. In the two branches that do set a code, the bundle is filled just before, with no parsing in between, so I see no realistic way for an exception to leave a filled bundle paired with code 2.

The obvious alternative is a new code, say 3, for "no result". I decide against it because the receiving callback probably knows only 0, 1 and 2, and an unknown number could be ignored without a word. Code 1 already carries a number and a message, which is exactly what this situation needs. I also keep the server's own number, "0", instead of making up an error number that could clash with a real one. The oddity of a zero under "error_code" is outweighed by a message that explains it.

What counts as having no flag needs a precise answer. A missing `results`, a `results` that is not an array, an empty array, a first element that is not an object, and a row with no "flag" all come back from `readFlag` as null. A JSON null is the subtle one: `getString` on Android turns it into the text "null", which would today be sent with code 0 as if it were a flag. `isNull` covers both the absent and the null value, so both become code 1. An empty string is still a value the server chose to send, so it goes through unchanged with code 0, and only the first row is considered, as before.

The normal path must not move. For {"error_no":0,"error_info":"","results":[{"flag":"1"}]} the callback gets code 0 and a bundle with "flag" set to "1", both under the present lines and the new ones. An unreadable body or a number that cannot be parsed still throws inside the `try` and ends as code 2. So does a failure of the request itself, because a usable reply never came.

The comment at the top of the file describes which situations give which code, and it says that any exception sends code 2, so it has to be rewritten with the behaviour. The comment about an empty array reaching the outer `catch` stops being true and goes. The three codes also get names, since one of them is now a starting value that a reader meets before any branch explains it.

A test should feed canned bodies through the request and record each `transferAction` call. It should pin down code 1 with "0" and the message for the empty array, the absent flag and the null flag, code 1 with "5" for the number without text, and code 2 with a null bundle for -110, for a null reply and for a body that is not JSON. It should check that every case records exactly one call. One more case should make the recording call throw on a valid flag and assert that the exception comes out of `handler` with no second call made.

@@ -1,8 +1,10 @@
 /*
  * Asks the video server whether the submitted application has been accepted and passes the answer
- * to the check action's callback. On success, the first result row's flag value is placed in a
- * bundle under "flag" and sent with code 0. A -110/-111 error, a null reply or any exception sends
- * code 2 with no bundle. Every other error number sends code 1 with the number and message.
+ * to the check action's callback, once per check. On success, the first result row's flag value is
+ * placed in a bundle under "flag" and sent with code 0. A success reply without a flag, and every
+ * error number other than -110/-111, sends code 1 with the number and a message. Code 2 with no
+ * bundle means that no usable reply came: a -110/-111 error, a null or unreadable reply, or an
+ * exception during the request.
  */
 package com.jalvirex.mobile.video.requests;
 
@@ -17,6 +19,7 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.mobile.video.actions.CheckApplyAcceptedAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +28,11 @@
   */
 
 public class CheckApplyAcceptedRequest implements SchedulerCallBack {
+
+    private static final int CODE_FLAG = 0;
+    private static final int CODE_ERROR = 1;
+    private static final int CODE_NO_REPLY = 2;
+    private static final String MSG_NO_RESULT = "未查询到受理结果";
 
     private MemberCache memberCache = DataCache.getInstance().getCache();
     private Parameter parameter;
@@ -44,50 +52,59 @@
         serverUrl = ConfigStore.getConfigValue("system", "VIDEO_SERVER_URL");
         parameter.addParameter("funcNo", "501575");
         CheckApplyAcceptedAction videoAction = new CheckApplyAcceptedAction();
+        // Code 2 stands until a usable reply has been read. The answer is handed over after the
+        // try block, so that a failure there is not taken for a connection error.
+        int resultCode = CODE_NO_REPLY;
+        Bundle bundle = null;
         try {
             HttpRequest request = new HttpRequest();
             responseBytes = request.post(serverUrl, parameter);
-            Bundle bundle = null;
             if (responseBytes != null) {
                 String charSet = ConfigStore.getConfigValue("system", "CHARSET");
                 responseText = new String(responseBytes, charSet);
                 JSONObject data = new JSONObject(responseText);
 
-                // The camelCase keys are read only if the snake_case lookup throws, which covers
-                // HttpRequest's substitute error bodies.
-                try {
-                    errorCode = data.getInt("error_no");
-                    errorInfo = data.getString("error_info");
-                } catch (Exception e) {
-                    errorCode = data.getInt("errorNo");
-                    errorInfo = data.getString("errorInfo");
-                }
+                // The camelCase keys are read only if error_no is absent, which covers
+                // HttpRequest's substitute error bodies. The message text may be missing.
+                boolean snakeCase = data.has("error_no");
+                errorCode = data.getInt(snakeCase ? "error_no" : "errorNo");
+                errorInfo = data.optString(snakeCase ? "error_info" : "errorInfo");
 
-                if (errorCode == 0) {
+                String flag = errorCode == 0 ? readFlag(data) : null;
+                if (flag != null) {
                     bundle = new Bundle();
-                    // Only the first element of results is used. An empty or missing array throws
-                    // a JSONException, which the outer catch reports as code 2.
-                    JSONObject row = data.getJSONArray("results").getJSONObject(0);
-                    bundle.putString("flag", row.getString("flag"));
-                    action.transferAction(0, bundle, videoAction.createCallback());
+                    bundle.putString("flag", flag);
+                    resultCode = CODE_FLAG;
                 } else if (-110 == errorCode || -111 == errorCode) {
                     Logger.info(QueryQueueCountRequest.class, "获取数据失败");
-                    action.transferAction(2, null, videoAction.createCallback());
                 } else {
+                    // A success reply without a flag also ends here, with error number 0.
                     bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(errorCode));
-                    bundle.putString("msg", errorInfo);
-                    action.transferAction(1, bundle, videoAction.createCallback());
+                    bundle.putString("msg", errorCode == 0 ? MSG_NO_RESULT : errorInfo);
+                    resultCode = CODE_ERROR;
                 }
             } else {
                 // A null reply, from a non-200 status for example, is reported with the same code
                 // 2 as a connection error.
                 Logger.info(CheckApplyAcceptedRequest.class, "获取数据失败");
-                action.transferAction(2, null, videoAction.createCallback());
             }
         } catch (Exception e) {
             Logger.info(CheckApplyAcceptedRequest.class, "异常", e);
-            action.transferAction(2, null, videoAction.createCallback());
         }
+        action.transferAction(resultCode, bundle, videoAction.createCallback());
+    }
+
+    /**
+     * Returns the flag of the first element of results, the only one that is used, or null if
+     * there is no such row or its flag is missing or a JSON null.
+     */
+    private String readFlag(JSONObject data) {
+        JSONArray results = data.optJSONArray("results");
+        JSONObject row = results == null ? null : results.optJSONObject(0);
+        if (row == null || row.isNull("flag")) {
+            return null;
+        }
+        return row.optString("flag");
     }
 }
